Sending the contact form can leave it stuck. If building the request fails after the send button is disabled, the button stays disabled and the progress indicator keeps showing. Nothing was sent, and the user cannot retry without leaving the screen. A failed send should leave the form usable.

In submit, the try block gathers the attachment and then disables saveButton and shows the progress view. Only after that does it call requestBody(fields) inside apiRequest.setBody(...). requestBody creates and transforms a DOM document and can throw. When it does, the catch only prints the stack trace. The response listener is the only place that re-enables the button and hides the progress view, and it never runs because no request was executed. The form stays frozen in its sending state. The same happens if anything else between setEnabled(false) and execute() throws.

A likely trigger is a file whose Uri has no last path segment and whose provider reports no display name. In that case attachmentName is probably null, and serializing a null text value may fail. Today such a submit leaves a disabled button and a spinning progress view with no request sent. After the fix, the button stays enabled and nothing is shown as in flight. A valid attachment is unaffected: it produces the same body and the same post as before.

I build the body into a local before touching the button, and pass that string to setBody. This keeps every step that can fail for data reasons ahead of the state change, the same way a failing readAttachment already leaves the form untouched. I also restore the button and hide the progress view in the catch. That covers a failure in creating or executing the ApiRequest itself. Restoring state in the catch alone would also work, but it would briefly flash the progress view for a body that could never be built. Ordering the work also makes the existing comment about the read failure hold for the whole preparation step. I adjust that comment, because "the button is never disabled" now describes the general behaviour rather than a lucky ordering.

I am not adding a toast for the failure. No suitable message string exists among the ones the screen already uses, and inventing text would change what users see beyond the task. A test should force requestBody or the attachment read to fail. It should then assert that saveButton is enabled and progress is GONE afterwards, and that a normal submit still disables the button until the response arrives.

@@ -308,9 +308,12 @@
             if (attachment != null) {
                 fields.put("file_name", attachmentName);
                 // The whole file is read into memory and encoded on one line. If the read throws,
-                // the catch below skips sending and the button is never disabled.
+                // the catch below skips sending.
                 fields.put("file_content", Base64.encodeToString(readAttachment(), Base64.NO_WRAP));
             }
+            // Built before the button is disabled, so a body that cannot be serialized leaves the
+            // form as it was instead of stuck in the sending state.
+            String body = requestBody(fields);
             // Disabled while the post is in flight so the message can't be sent twice; it is
             // re-enabled when the response arrives.
             binding.saveButton.setEnabled(false);
@@ -320,7 +323,7 @@
             ApiRequest apiRequest = new ApiRequest(this, ApiEndpoints.submitContactUs);
             apiRequest.setMethod(ApiRequest.METHOD_POST);
             apiRequest.setUrl(ApiEndpoints.submitContactUs);
-            apiRequest.setBody(requestBody(fields));
+            apiRequest.setBody(body);
             apiRequest.setListener(response -> {
                 binding.progress.setVisibility(View.GONE);
                 binding.saveButton.setEnabled(true);
@@ -338,6 +341,9 @@
             apiRequest.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the form goes back to accepting a new attempt.
+            binding.progress.setVisibility(View.GONE);
+            binding.saveButton.setEnabled(true);
         }
     }
 
